The view seed built for a player is supposed to describe what that player can see, but today it lists the recorded place of every online player. The player themselves shows up in their own list of others, and so does anyone standing in a different world, whom the client cannot possibly see. A consumer that reads the seed will therefore look for the player's own body and for players who are not there. The seed should hold only the other online players who share the player's world. Players who have no recorded place should still be skipped quietly.

Right now `viewSeed` stops early in three cases. It returns null for an unknown client version. It returns a version-only seed for clients below 1.17 and for a player with no recorded place. In every other case it walks `roster.online()` and adds `places.of(other).map(PlayerPlace::seen)` for each online player that has a place. Nothing in that loop compares `other` with the viewer, and nothing compares `other`'s world with `own.get().world()`. The result is a list of everyone online that ends up under the name `others`, even though the seed already carries the viewer's own world and position separately.

That produces two concrete faults. First, nothing in the loop excludes the viewer, so whenever the viewer is online and has a recorded place they are in their own list. Second, players in other worlds get listed as seen. Both faults come from the loop being unconditional. The javadoc says the same thing: it promises "the places of everyone online", so the code does what its comment says, but what it says is wrong for a view seed.

Here is an example. Viewer A is in world "overworld", B is also in "overworld", and C is in "nether", and all three have recorded places. Today `others` holds A, B and C, in whatever order the roster lists them. After the change it holds only B. In a second example A is the only player online: today the seed lists A as a player A can see, and after the change the list is empty.

I'm going to move the selection into a private helper that takes the viewer's UUID and their `PlayerPlace` and returns the finished immutable list. Two conditions skip an online player. One is that their unique id equals the viewer's. The other is that their recorded place is in a different world. Players with no recorded place are skipped just as they are today, and that comment stays with the skip so the reason is kept. Keeping the `List.copyOf` inside the helper preserves the old promise that the seed never shares the working list. `viewSeed` then reads `own.get()` once and hands the helper's result straight to the `ViewSeed` constructor.

For the world comparison I'll use `Objects.equals` on the two `world()` values, placed in a small static `sameWorld` helper. I don't know the declared type of `world()`. `versionOnly` passes null for it, so null is at least a legal value in the seed, and `Objects.equals` handles null without extra code and works for whatever type the place records. If both places carry a null world they compare as equal. That seems the least surprising outcome, because an unknown world doesn't prove the players are apart. This needs a `java.util.Objects` import.

I also considered filtering by distance from `position()`. I'm not doing it, because I can't tell what type the position is or what view radius applies, and guessing either would make the seed disagree with the client. The world check and the self check both rest only on values the file already reads. Another option was to keep the list as it is and have consumers drop the viewer themselves. But the seed exists so consumers never need anything beyond it, and a list named `others` that contains the viewer invites exactly that mistake.

The early returns don't change. A null version still returns null. Old clients and players with no recorded place still get the version-only seed with an empty list. The seed's world and position still come from the viewer's own place. Roster order is kept among the players who survive the filter, because the helper walks `roster.online()` in order and only skips entries. `valid` and `playerByEntity` are untouched. The one caller constructs `BukkitServerFacts` with the same three arguments, and nothing about construction changes.

The main behavioural difference a consumer sees is shorter seen lists. Anything downstream that relied on finding the viewer in that list, for instance to look up their own place, probably should already be using the seed's own world and position fields. That is worth checking in the compensation code. The javadoc on `viewSeed` says "everyone online" and the comment ahead of the `own` lookup says "every online player's" today, so I'll rewrite both to say "the other online players in the same world".

Tests should cover the following. A viewer who is alone online gets an empty list. A viewer with one same-world neighbour and one other-world player gets only the neighbour. A same-world player with no recorded place is left out without breaking the seed. With several same-world players, the original roster order is kept. A client below 1.17 still gets a version-only seed no matter who is online. One more test should check that the returned list is unmodifiable.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -34,8 +35,10 @@
 
     /**
      * The view seed for a player, or null when the client version is unknown. Carries the
-     * player's own world and position and the places of everyone online, so reading the
-     * facts never needs a retained frame.
+     * player's own world and position and the places of the other online players in that
+     * same world, so reading the facts never needs a retained frame. The player never appears
+     * among their own seen players, and players elsewhere are left out because the client
+     * cannot see them from where it stands.
      */
     @Override
     public ViewSeed viewSeed(UUID player) {
@@ -51,19 +54,14 @@
             return versionOnly(clientVersion);
         }
         // Without a recorded place for this player the seed carries the version alone;
-        // otherwise it carries every online player's recorded place too.
+        // otherwise it carries the recorded places of the other online players in the same world.
         Optional<PlayerPlace> own = roster.player(player).flatMap(places::of);
         if (own.isEmpty()) {
             return versionOnly(clientVersion);
         }
-        List<ViewSeed.SeenPlayer> others = new ArrayList<>();
-        for (Player other : roster.online()) {
-            // Online players with no recorded place are left out rather than failing the whole
-            // seed.
-            places.of(other).map(PlayerPlace::seen).ifPresent(others::add);
-        }
-        // Copied so the seed never shares the working list.
-        return new ViewSeed(clientVersion, own.get().world(), own.get().position(), List.copyOf(others));
+        PlayerPlace ownPlace = own.get();
+        List<ViewSeed.SeenPlayer> others = seenFrom(player, ownPlace);
+        return new ViewSeed(clientVersion, ownPlace.world(), ownPlace.position(), others);
     }
 
     /**
@@ -84,4 +82,31 @@
     private static ViewSeed versionOnly(String clientVersion) {
         return new ViewSeed(clientVersion, null, null, List.of());
     }
+
+    /**
+     * The recorded places of the online players the viewer could see: everyone but the viewer
+     * whose place lies in the viewer's world, in roster order.
+     */
+    private List<ViewSeed.SeenPlayer> seenFrom(UUID viewer, PlayerPlace own) {
+        List<ViewSeed.SeenPlayer> seen = new ArrayList<>();
+        for (Player other : roster.online()) {
+            // The viewer is not one of the players they see.
+            if (viewer.equals(other.getUniqueId())) {
+                continue;
+            }
+            // Online players with no recorded place are left out rather than failing the whole
+            // seed, and so are players standing in another world.
+            Optional<PlayerPlace> place = places.of(other);
+            if (place.isEmpty() || !sameWorld(own, place.get())) {
+                continue;
+            }
+            seen.add(place.get().seen());
+        }
+        // Copied so the seed never shares the working list.
+        return List.copyOf(seen);
+    }
+
+    private static boolean sameWorld(PlayerPlace first, PlayerPlace second) {
+        return Objects.equals(first.world(), second.world());
+    }
 }
